The roulette table dialog spells out its 37 number buttons as one `add` call each, three to a line. It then picks out the bottom-edge and top-edge numbers through two eleven-way chains of `==` comparisons. Both forms are hard to scan and easy to get subtly wrong when the table changes. Please express the button set and the two edge groups as readable lists. Every button must keep exactly the margins it gets today.

Right now `setupViews` builds `btnNums` by creating an empty `ArrayList` and calling `btnNums.add` thirty-seven times. The calls are packed three per line, so the eye has to hunt for the ids between repeated `btnNums.add(` prefixes. Inside the loop, two `else if` conditions pick out 1, 4, 7 … 31 and 3, 6, 9 … 33. Each is a chain of eleven `btnNum == R.id.dialog_table_num_N` tests joined by `||` and wrapped over four lines. A missing or doubled number in either chain would be almost invisible. The two groups are really the data behind the margin rules: the numbers whose bottom margin is doubled and those whose top margin is doubled. Right now they are buried in control flow.

I want the button ids as a single `Arrays.asList(...)` wrapped in `new ArrayList<Integer>(...)`. It has to stay a real `ArrayList`, because the US branch still calls `btnNums.add(R.id.dialog_table_num_00)` afterwards and a bare `Arrays.asList` view would throw on `add`. The two edge groups become named lists, `bottomEdgeNums` and `topEdgeNums`, declared next to `btnNums`. The conditions then shrink to `bottomEdgeNums.contains(btnNum)` and `topEdgeNums.contains(btnNum)`. The code already hints at a numeric shortcut: the list index equals the roulette number, so one could test `number % 3` against a bound. That would mean switching the loop to an index, and the reader would have to re-derive why 34 and 36 are excluded. A plain list of ids states the intent directly and leaves the loop alone. The change needs a `java.util.Arrays` import.

The order of the branches matters and stays as it is. The 0 and 00 tests run first, and 34, 35 and 36 keep their own branches after the two edge groups. None of those ids appears in either new list, so none of them can be captured early. The comparison semantics shift slightly. The old chains unboxed `btnNum` and compared ints. `contains` calls `Integer.equals`, which compares the same values, and the `R.id` ints are autoboxed when the lists are built. The 00 id is in neither list, and on the EU table it never reaches the loop anyway.

Take a screen with densityDpi 320, where `halfbtnShadowRadius` is 3. The 16 button matches the first chain today and gets margins 3, 3, 3, 6 (left, top, right, bottom). Under the new code `bottomEdgeNums` contains its id, giving the same 3, 3, 3, 6. The 18 button gets 3, 6, 3, 3 in both versions through the top-edge branch. The 17 button is in neither group, so it still falls to the final `else` with 3 on every side. The 34 button still reaches its own branch and gets 3, 3, 6, 6.

A test should walk all thirty-seven (or thirty-eight on the US layout) buttons at a fixed density. It should assert each button's margins against the current values, and it should check that `btnNums` still accepts the 00 id on the US layout without an exception.

@@ -28,6 +28,7 @@
 import com.fennelix.srt.tracker.base.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,20 +110,28 @@
         // layout size of 400×100 px gives an input 400 px wide and 80 px tall.
         numberInput.getLayoutParams().height = (int)(screenLargeShort.y * 0.8);
 
-        List<Integer> btnNums = new ArrayList<Integer>();
-        btnNums.add(R.id.dialog_table_num_0); btnNums.add(R.id.dialog_table_num_1); btnNums.add(R.id.dialog_table_num_2);
-        btnNums.add(R.id.dialog_table_num_3); btnNums.add(R.id.dialog_table_num_4); btnNums.add(R.id.dialog_table_num_5);
-        btnNums.add(R.id.dialog_table_num_6); btnNums.add(R.id.dialog_table_num_7); btnNums.add(R.id.dialog_table_num_8);
-        btnNums.add(R.id.dialog_table_num_9); btnNums.add(R.id.dialog_table_num_10); btnNums.add(R.id.dialog_table_num_11);
-        btnNums.add(R.id.dialog_table_num_12); btnNums.add(R.id.dialog_table_num_13); btnNums.add(R.id.dialog_table_num_14);
-        btnNums.add(R.id.dialog_table_num_15); btnNums.add(R.id.dialog_table_num_16); btnNums.add(R.id.dialog_table_num_17);
-        btnNums.add(R.id.dialog_table_num_18); btnNums.add(R.id.dialog_table_num_19); btnNums.add(R.id.dialog_table_num_20);
-        btnNums.add(R.id.dialog_table_num_21); btnNums.add(R.id.dialog_table_num_22); btnNums.add(R.id.dialog_table_num_23);
-        btnNums.add(R.id.dialog_table_num_24); btnNums.add(R.id.dialog_table_num_25); btnNums.add(R.id.dialog_table_num_26);
-        btnNums.add(R.id.dialog_table_num_27); btnNums.add(R.id.dialog_table_num_28); btnNums.add(R.id.dialog_table_num_29);
-        btnNums.add(R.id.dialog_table_num_30); btnNums.add(R.id.dialog_table_num_31); btnNums.add(R.id.dialog_table_num_32);
-        btnNums.add(R.id.dialog_table_num_33); btnNums.add(R.id.dialog_table_num_34); btnNums.add(R.id.dialog_table_num_35);
-        btnNums.add(R.id.dialog_table_num_36);
+        // Wrapped in an ArrayList because the US layout adds the 00 button below.
+        List<Integer> btnNums = new ArrayList<Integer>(Arrays.asList(
+                R.id.dialog_table_num_0,  R.id.dialog_table_num_1,  R.id.dialog_table_num_2,  R.id.dialog_table_num_3,
+                R.id.dialog_table_num_4,  R.id.dialog_table_num_5,  R.id.dialog_table_num_6,  R.id.dialog_table_num_7,
+                R.id.dialog_table_num_8,  R.id.dialog_table_num_9,  R.id.dialog_table_num_10, R.id.dialog_table_num_11,
+                R.id.dialog_table_num_12, R.id.dialog_table_num_13, R.id.dialog_table_num_14, R.id.dialog_table_num_15,
+                R.id.dialog_table_num_16, R.id.dialog_table_num_17, R.id.dialog_table_num_18, R.id.dialog_table_num_19,
+                R.id.dialog_table_num_20, R.id.dialog_table_num_21, R.id.dialog_table_num_22, R.id.dialog_table_num_23,
+                R.id.dialog_table_num_24, R.id.dialog_table_num_25, R.id.dialog_table_num_26, R.id.dialog_table_num_27,
+                R.id.dialog_table_num_28, R.id.dialog_table_num_29, R.id.dialog_table_num_30, R.id.dialog_table_num_31,
+                R.id.dialog_table_num_32, R.id.dialog_table_num_33, R.id.dialog_table_num_34, R.id.dialog_table_num_35,
+                R.id.dialog_table_num_36));
+        // Numbers whose bottom margin is doubled; 34 has its own branch because its right margin is doubled too.
+        final List<Integer> bottomEdgeNums = Arrays.asList(
+                R.id.dialog_table_num_1,  R.id.dialog_table_num_4,  R.id.dialog_table_num_7,  R.id.dialog_table_num_10,
+                R.id.dialog_table_num_13, R.id.dialog_table_num_16, R.id.dialog_table_num_19, R.id.dialog_table_num_22,
+                R.id.dialog_table_num_25, R.id.dialog_table_num_28, R.id.dialog_table_num_31);
+        // Numbers whose top margin is doubled; 36 has its own branch because its right margin is doubled too.
+        final List<Integer> topEdgeNums = Arrays.asList(
+                R.id.dialog_table_num_3,  R.id.dialog_table_num_6,  R.id.dialog_table_num_9,  R.id.dialog_table_num_12,
+                R.id.dialog_table_num_15, R.id.dialog_table_num_18, R.id.dialog_table_num_21, R.id.dialog_table_num_24,
+                R.id.dialog_table_num_27, R.id.dialog_table_num_30, R.id.dialog_table_num_33);
         // Only the US table has a 00 button; on the EU table its id is never added, so the 00
         // branches below never apply there.
         if (Region.US.equals(rouletteType)) {
@@ -192,21 +201,13 @@
                         halfbtnShadowRadius * 2,
                         halfbtnShadowRadius,
                         halfbtnShadowRadius);
-            } else if (
-                    btnNum == R.id.dialog_table_num_1  || btnNum == R.id.dialog_table_num_4  || btnNum == R.id.dialog_table_num_7 ||
-                    btnNum == R.id.dialog_table_num_10 || btnNum == R.id.dialog_table_num_13 || btnNum == R.id.dialog_table_num_16 ||
-                    btnNum == R.id.dialog_table_num_19 || btnNum == R.id.dialog_table_num_22 || btnNum == R.id.dialog_table_num_25 ||
-                    btnNum == R.id.dialog_table_num_28 || btnNum == R.id.dialog_table_num_31) {
+            } else if (bottomEdgeNums.contains(btnNum)) {
                 ((LayoutParams)btn.getLayoutParams()).setMargins(
                         halfbtnShadowRadius,
                         halfbtnShadowRadius,
                         halfbtnShadowRadius,
                         halfbtnShadowRadius * 2);
-            } else if(
-                    btnNum == R.id.dialog_table_num_3  || btnNum == R.id.dialog_table_num_6 || btnNum == R.id.dialog_table_num_9 ||
-                    btnNum == R.id.dialog_table_num_12 || btnNum == R.id.dialog_table_num_15 || btnNum == R.id.dialog_table_num_18 ||
-                    btnNum == R.id.dialog_table_num_21 || btnNum == R.id.dialog_table_num_24 || btnNum == R.id.dialog_table_num_27 ||
-                    btnNum == R.id.dialog_table_num_30 || btnNum == R.id.dialog_table_num_33) {
+            } else if (topEdgeNums.contains(btnNum)) {
                 ((LayoutParams)btn.getLayoutParams()).setMargins(
                         halfbtnShadowRadius,
                         halfbtnShadowRadius * 2,
